The drawing example always draws all three field descriptions (the text, date and combo fields). There is no way to try one kind of field on its own, or to see how a different order affects the controls and the properties on the form. Anyone checking only the combo path still has to read through the other two.

The example should accept field keys as program arguments and draw only those, in the order given. With no arguments it should draw all three, as it does now. An unknown key should stop the run with a message that lists the valid keys.

Today `main` builds a fixed `DrawFormFieldDto[] fields` array with three entries: "remark" as TextProp, "lastday" as DateProp and "reason" as ComboProp, whose prop map points at the cached source entity. The loop then walks that array. For each entry it makes a fresh `FieldAp`, asks `GenerateFieldUtils.generateExcutor` for an excutor, and runs `create` and then `addProp`. The program's arguments are never read. The only way to exercise one field alone is to edit the array, and the same applies to seeing whether the order of drawing matters to the form's property listing.

To pick by key, each description needs a key. The obvious candidate is the field name already passed to `setField`. The example never reads a value back from a `DrawFormFieldDto` and only uses its chained setters. I would rather not rely on a getter the file does not already call. So I keep the descriptions in a `LinkedHashMap` keyed by the same string that goes into `setField`. Insertion order is kept, so with no arguments `fields.values()` yields remark, lastday and reason in the same order as the array. The default run therefore prints exactly what it prints today. A plain `HashMap` would lose that order. Parsing flags or some other syntax is more than this example needs, because the keys are the whole vocabulary.

The selection goes into a `List<DrawFormFieldDto>`, and the loop walks that list instead of the array. When `args` is empty the list gets all values. Otherwise each argument is looked up in order. An unknown key prints to standard error, naming the key and the map's key set, and exits with status 1. This check runs before the loop, so nothing is drawn onto the form when a name is wrong. The source entity has already been registered by then, but that only touches the cache and prints nothing.

A key given twice would hand the same description to `generateExcutor` twice, and `addProp` would register a second property with the same name on `form`. I don't know how the excutors react to that, and it is never what the caller means. So a repeated key is drawn once, at its first position, by checking whether the list already contains that description.

Here are some example inputs. With no arguments, the current code prints "control remark", "control lastday" and "control reason", with three option lines under reason, and then the property listing. The new code prints the same. With the arguments "reason remark", the current code ignores them and still draws all three. The new code draws reason first, with its three options A, B and C, then remark, and the property listing then holds only those two. With the argument "salary", the new code prints "unknown field salary, expected one of [remark, lastday, reason]" to standard error and exits before drawing.

The header comment currently says the example turns three field descriptions into controls. That becomes false when a subset is chosen, so I reword it to say the descriptions named as arguments are drawn, that all three are drawn when none are named, and that an unknown name stops the run first. The parts about `create` running before `addProp` and about the source being registered before the loop still hold, and I keep them. The inline comment on registration order is also still true.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util. They go into the existing alphabetical java.util group. The array literal goes away, and the loop header changes from the array to the selected list. The loop body stays as it is.

A test, or a quick manual run, should pin down a few things. No arguments must give the same output as before. A single "reason" argument must produce exactly one control and its three options. A reordered pair must be drawn in argument order. A repeated key must be drawn once. An unknown key must exit non-zero without any "control" line on standard output.

@@ -1,12 +1,17 @@
 /*
  * Registers a source entity whose combo property holds three options in the metadata cache, then
- * turns three field descriptions into controls and properties on a second entity type and prints
- * both. Each description goes through GenerateFieldUtils.generateExcutor, and the returned excutor
- * is run with create and then addProp, the same order the tests use. The combo description reaches
- * the source entity through its property map, so the source is registered before the loop starts.
+ * turns the field descriptions named as program arguments (all three when none are named) into
+ * controls and properties on a second entity type and prints both. An unknown name stops the run
+ * before anything is drawn, and a name given twice is drawn once. Each description goes through
+ * GenerateFieldUtils.generateExcutor, and the returned excutor is run with create and then addProp,
+ * the same order the tests use. The combo description reaches the source entity through its
+ * property map, so the source is registered before the loop starts.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -45,15 +50,35 @@
         Map<String, Object> comboSource = new HashMap<>();
         comboSource.put("pnumber", "htm_quitreason");
         comboSource.put("number", "reasontype");
-        DrawFormFieldDto[] fields = {
-                new DrawFormFieldDto().setField("remark").setName("备注").setClassSimpleName("TextProp"),
-                new DrawFormFieldDto().setField("lastday").setName("最后工作日").setClassSimpleName("DateProp"),
-                new DrawFormFieldDto().setField("reason").setName("离职原因").setClassSimpleName("ComboProp")
-                        .setPropMap(comboSource)};
+        // Keyed by the same name that goes into setField, in the order the fields are drawn by default.
+        Map<String, DrawFormFieldDto> fields = new LinkedHashMap<>();
+        fields.put("remark", new DrawFormFieldDto().setField("remark").setName("备注").setClassSimpleName("TextProp"));
+        fields.put("lastday", new DrawFormFieldDto().setField("lastday").setName("最后工作日").setClassSimpleName("DateProp"));
+        fields.put("reason", new DrawFormFieldDto().setField("reason").setName("离职原因").setClassSimpleName("ComboProp")
+                .setPropMap(comboSource));
+
+        // With no arguments every field is drawn in the order above; otherwise only the named
+        // fields are drawn, in the order given. Every name is checked before anything is drawn.
+        List<DrawFormFieldDto> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(fields.values());
+        } else {
+            for (String key : args) {
+                DrawFormFieldDto dto = fields.get(key);
+                if (dto == null) {
+                    System.err.println("unknown field " + key + ", expected one of " + fields.keySet());
+                    System.exit(1);
+                }
+                // Drawing the same description twice would add its property to the form twice.
+                if (!selected.contains(dto)) {
+                    selected.add(dto);
+                }
+            }
+        }
 
         MainEntityType form = new MainEntityType();
         form.setName("htm_quitapply");
-        for (DrawFormFieldDto dto : fields) {
+        for (DrawFormFieldDto dto : selected) {
             FieldAp fieldAp = new FieldAp();
             // The excutor writes the control into the given FieldAp, so each field gets a fresh
             // FieldAp to keep its control apart from the others.
